The Reader smoke test promises that it "shows" every Reader view, but it only checks that each binding can be created from the matching child of the container. A layout that is hidden or gone, or that sits under a hidden parent, still passes. When the screen's shape is different from what the test expects, it dies with a bare ClassCastException instead of saying what it found. The test should fail with a readable message in both cases: when the structure is not the expected ScrollView-and-container, and when any of the eight layouts is not actually visible.

The test builds ReaderActivity to the resumed state and prints the decor view tree to standard output. It then reaches the layout container in a single expression: it takes the first child of the content frame, casts it to ScrollView, takes that view's first child and casts it to ViewGroup. After asserting that the container has eight children, it passes each child to a binding's bind and throws the result away. The comment says so plainly: each bind call is only a check that the required views exist.

That leaves two weak spots. The first is diagnosis. If the activity someday wraps its content differently, for instance with a LinearLayout as the frame's first child, the cast fails with a ClassCastException that names two classes and says nothing about where in the screen it happened. The printed tree helps, but it goes to standard output and is separate from the failure. The second spot is the gap between what the test is named for and what it checks. The method is called startsAndShowsEveryReaderView, and the class comment says each root is "on the screen", yet visibility is never looked at. bind only resolves child views by id, so a root that is GONE, or one under a GONE container, binds without complaint.

I want every step of the navigation checked with an assertion that carries a message and the dumped tree. The frame must have a child, that child must be a ScrollView, the ScrollView must have a child, and that child must be a ViewGroup. Only after those checks do the casts happen. The count check stays at exactly eight and gains a message. Nothing is loosened: each earlier failure still fails, only with better words. For example, a frame whose first child is a FrameLayout fails today at the ScrollView cast with a ClassCastException. Under the new lines it fails at assertTrue with "content frame's first child is not a ScrollView:" followed by the whole tree.

For the bindings, instead of discarding them, I collect each binding's getRoot() into a View array in the same order as the bind calls. The order matters because the file header says the order of the bind calls fixes the order of the layouts. I then assert two things per index. First, the root is the same object as content.getChildAt(i). That pins down that the binding really wraps the child it was given and not some descendant or copy. It is a strict identity check and does not replace the bind-throws check, which still runs because bind is still called. Second, the root and every ancestor are VISIBLE. I considered View.isShown(), which would be the obvious call. It also depends on attachment to a view root, and I would rather not rest the check on how Robolectric models that. Walking getParent() while it is a View and comparing getVisibility() to View.VISIBLE is explicit, and it reports the exact class that is hidden.

The visibility walk goes all the way up to the decor view, because a hidden ScrollView or container hides everything below it just as well. The decor view should be VISIBLE after setup(), since setup() drives the activity to a visible, resumed state. That is probably true in Robolectric, but it is worth confirming on a first run. The loop ends when getParent() returns something that is not a View (the view root) or null. So it terminates for a detached root as well, and in that case it simply checks fewer ancestors.

Names in the failure messages come from a parallel string array holding the binding class names. That keeps a failure such as "ReaderTagHeaderViewNewBinding: android.widget.FrameLayout is not VISIBLE" readable without looking up indices. I keep the names and roots in two arrays of equal length, and I iterate over roots.length. If someone adds a ninth layout, the count assertion of eight fails first, which reminds them to extend all three places together.

As an example, take a container whose child at index 6 is present but has its visibility set to GONE. Today the test passes, because ReaderTagHeaderViewNewBinding.bind finds its ids regardless of visibility. Under the new lines, assertVisible for index 6 compares View.VISIBLE with GONE on the root itself and fails with the binding name in the message. A fully visible eight-child layout passes both now and after the change, and the tree is still printed first.

The comments need mending. The "returned bindings are discarded" line becomes false, and the "Assumes" remark turns into a description of what is asserted. The header at the top of the file and the class Javadoc should mention the visibility and identity checks, so that a reader of the file knows "on the screen" is now enforced. The only imports needed are assertSame and assertTrue from the JUnit Assert class the file already uses. The print helper and the dump to standard output stay as they are.

@@ -3,11 +3,14 @@
  * inspection, then walks from the content frame through a ScrollView to a container expected to
  * hold eight children. Each child goes to one Reader binding's bind, which throws if a required
  * view is missing, so the order of the bind calls fixes the order in which the layouts must
- * appear.
+ * appear. Each binding's root must also be the very child it was given, and it must be visible
+ * together with every ancestor up to the decor view.
  */
 package org.wordpress.android.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,57 @@
         System.out.print(tree);
 
         ViewGroup frame = activity.findViewById(android.R.id.content);
-        // Assumes the content frame's first child is a ScrollView whose first child holds all
-        // eight layout roots.
-        ViewGroup content = (ViewGroup) ((ScrollView) frame.getChildAt(0)).getChildAt(0);
-        assertEquals(8, content.getChildCount());
-        // The returned bindings are discarded; each call serves only as a check that throws if its
-        // layout's views are missing.
-        ReaderCardviewPostBinding.bind(content.getChildAt(0));
-        ReaderInterestCardNewBinding.bind(content.getChildAt(1));
-        ReaderInterestItemNewBinding.bind(content.getChildAt(2));
-        ReaderRecommendedBlogsCardNewBinding.bind(content.getChildAt(3));
-        ReaderRecommendedBlogItemNewBinding.bind(content.getChildAt(4));
-        ReaderPostDetailHeaderViewNewBinding.bind(content.getChildAt(5));
-        ReaderTagHeaderViewNewBinding.bind(content.getChildAt(6));
-        ReaderIncludePostDetailFooterNewBinding.bind(content.getChildAt(7));
+        // The content frame's first child must be a ScrollView whose first child holds all eight
+        // layout roots; each step is asserted so a wrong shape fails with the tree in the message.
+        assertTrue("content frame has no children:\n" + tree, frame.getChildCount() > 0);
+        View first = frame.getChildAt(0);
+        assertTrue("content frame's first child is not a ScrollView:\n" + tree,
+                first instanceof ScrollView);
+        ScrollView scroll = (ScrollView) first;
+        assertTrue("ScrollView has no child:\n" + tree, scroll.getChildCount() > 0);
+        View inner = scroll.getChildAt(0);
+        assertTrue("ScrollView's child is not a ViewGroup:\n" + tree, inner instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) inner;
+        assertEquals("layout roots in the container", 8, content.getChildCount());
+        // Each bind throws if its layout's views are missing; the binding's root must then be the
+        // child it was given and be visible along with every ancestor.
+        String[] names = {
+                "ReaderCardviewPostBinding",
+                "ReaderInterestCardNewBinding",
+                "ReaderInterestItemNewBinding",
+                "ReaderRecommendedBlogsCardNewBinding",
+                "ReaderRecommendedBlogItemNewBinding",
+                "ReaderPostDetailHeaderViewNewBinding",
+                "ReaderTagHeaderViewNewBinding",
+                "ReaderIncludePostDetailFooterNewBinding"
+        };
+        View[] roots = {
+                ReaderCardviewPostBinding.bind(content.getChildAt(0)).getRoot(),
+                ReaderInterestCardNewBinding.bind(content.getChildAt(1)).getRoot(),
+                ReaderInterestItemNewBinding.bind(content.getChildAt(2)).getRoot(),
+                ReaderRecommendedBlogsCardNewBinding.bind(content.getChildAt(3)).getRoot(),
+                ReaderRecommendedBlogItemNewBinding.bind(content.getChildAt(4)).getRoot(),
+                ReaderPostDetailHeaderViewNewBinding.bind(content.getChildAt(5)).getRoot(),
+                ReaderTagHeaderViewNewBinding.bind(content.getChildAt(6)).getRoot(),
+                ReaderIncludePostDetailFooterNewBinding.bind(content.getChildAt(7)).getRoot()
+        };
+        for (int i = 0; i < roots.length; i++) {
+            assertSame(names[i] + " root is not child " + i, content.getChildAt(i), roots[i]);
+            assertVisible(names[i], roots[i]);
+        }
+    }
+
+    /**
+     * Fails unless the view and every ancestor up to the window's root are VISIBLE, naming the
+     * layout and the class of the first view that is hidden or gone.
+     */
+    private static void assertVisible(String name, View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals(name + ": " + current.getClass().getName() + " is not VISIBLE",
+                    View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
     }
 
     /**
